For SOCKS connections, the target host name is always looked up on this machine before being handed to the proxy. That fails or connects to the wrong address when the name only resolves inside the proxy's network, or when local DNS answers differently there. Callers should be able to let the SOCKS proxy resolve the target name, while existing configurations keep working as today.

Today `reInit` starts by taking `getTargetHost()`. That builds `new InetSocketAddress(m_sHost, m_iPort)` once and caches it. The constructor resolves the name right away, so the SOCKS branch passes `sk.connect(addr, ...)` an address already resolved on this machine. The proxy then receives a raw IP. When the name is meant for the proxy's side of the network, such as split-horizon DNS or a host only reachable behind it, the local lookup either picks an address the proxy cannot use or spends time failing. There is no way to ask for the name itself to go to the proxy.

The JDK already supports this. A `Socket(Proxy)` of type SOCKS, given an address from `InetSocketAddress.createUnresolved`, sends the host name in the SOCKS request instead of an IP. So I add a final flag `m_bResolveAtProxy` and a constructor that takes it. The existing eight-argument constructor delegates with `false`. The HTTP path in the factory calls that eight-argument form, so its behaviour stays exactly as it is. In `reInit` I fetch the `Proxy` first. Then I choose `addr`: an unresolved name and port when the flag is set and the proxy type is SOCKS, and the cached `getTargetHost()` otherwise.

I considered making `getTargetHost()` itself return an unresolved address. I reject that because it is part of the interface and other code probably reads the resolved address from it. Returning an unresolved one there could hand callers a null `getAddress()`. Keeping the unresolved address local to `reInit` leaves the getter and its cache untouched. The HTTP branch keeps calling `getTargetHost()` as before. `HttpProxySocket` probably already puts the host name into its request, so I leave it alone. Since the class header says the target address is built once and cached, I amend it to note the SOCKS exception.

Edge cases follow from this. With the flag set on an HTTP config, nothing changes, because the condition checks `oProxy.type() == Proxy.Type.SOCKS`. A SOCKS4-only proxy cannot take a name, and the JDK will probably fail the connect with an `UnknownHostException` rather than fall back. That is acceptable for an opt-in flag, but it is worth knowing. `equals` keeps ignoring the new flag, as it already ignores the proxy type, credentials and timeout. Two configs differing only in resolution mode therefore still compare equal. A test should pin down two things. With the flag and a SOCKS proxy, the address given to `connect` is unresolved and carries `m_sHost` and `m_iPort`. With the flag off, `addr` is still the same cached object that `getTargetHost()` returns.

For example, take a SOCKS config for host "db.internal", port 5432. Suppose local DNS maps that name to 10.0.0.5, while the proxy's network maps it to 192.168.1.20. Today `addr` is resolved to 10.0.0.5, and the proxy is told to connect there. With the flag on, `addr` is an unresolved "db.internal":5432, so the proxy looks it up and reaches 192.168.1.20. With the flag off, or through the eight-argument constructor, the result is 10.0.0.5 exactly as now.

@@ -2,8 +2,9 @@
  * Connects to a target host through a SOCKS or HTTP proxy, chosen in reInit by proxy type. For
  * SOCKS it uses the JDK Socket(Proxy), and installs a process-wide Authenticator when a user id is
  * set. For HTTP it hands the credentials to HttpProxySocket. The proxy and target addresses are
- * built once and cached, and reInit always sets the socket and channels used by the getters. For
- * any other proxy type reInit leaves them unchanged.
+ * built once and cached, except that a SOCKS connection with resolution at the proxy requested
+ * passes the target as an unresolved host name instead. reInit always sets the socket and channels
+ * used by the getters. For any other proxy type reInit leaves them unchanged.
  */
 package com.valletro.data.socket;
 
@@ -40,9 +41,20 @@
 	private ReadableByteChannel m_skRChan;
 	private InetSocketAddress m_oHostAddr;
 	
+	// When true, a SOCKS connection hands the target host name to the proxy unresolved, so the
+	// proxy and not this machine looks it up.
+	final boolean m_bResolveAtProxy;
+	
 	public ClientProxyConnConfig (Proxy.Type oProxyType, String sProxyHost, int iProxyPort, 
 			String sUserID, String sPW,  String sHost, int iPort, int iTimeoutInterval) {
+		this (oProxyType, sProxyHost, iProxyPort, sUserID, sPW, sHost, iPort, iTimeoutInterval, false);
+	}
+	
+	public ClientProxyConnConfig (Proxy.Type oProxyType, String sProxyHost, int iProxyPort, 
+			String sUserID, String sPW,  String sHost, int iPort, int iTimeoutInterval,
+			boolean bResolveAtProxy) {
 		m_oProxyType = oProxyType;
+		m_bResolveAtProxy = bResolveAtProxy;
 		
 		m_sProxyHost = sProxyHost;
 		m_iProxyPort = iProxyPort;
@@ -97,8 +109,12 @@
 	@Override
 	public void reInit () throws Exception {
 		Socket sk;
-		InetSocketAddress addr = getTargetHost();
 		Proxy oProxy = getProxy();
+		// For SOCKS with resolution left to the proxy, the target stays an unresolved name so no
+		// local lookup happens and the proxy receives the host name and port. Otherwise the
+		// cached, locally resolved target address is used.
+		InetSocketAddress addr = (m_bResolveAtProxy && oProxy.type() == Proxy.Type.SOCKS)
+				? InetSocketAddress.createUnresolved (m_sHost, m_iPort) : getTargetHost();
 		
 		// socket proxy
 		if (oProxy.type() == Proxy.Type.SOCKS) {
